When the Find list fails to load, for example because the network drops, the empty-state text appears and stays. Nothing on the tab lets the user try again, so the list comes back only when the view is rebuilt. The same applies when the server answers with nobody and the user wants to ask again later. Tapping the empty-state text should fetch the list again and replace what is shown, without listing anyone twice. While that request runs, the empty text should not claim there is nobody.

Right now the fragment sends exactly one findusers.php request per view, from onCreateView. If Volley reports an error, onErrorResponse prints the stack trace and makes emptyView visible, and that is the end of it. The view never asks again. The static fields and the listener code give the user no way to trigger another request short of leaving and re-entering whatever recreates the view. For a tab whose whole job is to offer people to add, a single failed request leaves it useless for the rest of the visit.

The empty-state TextView is already the thing the user is looking at whenever the list is empty or a request has failed. So it is the natural place to put the retry: a click listener on emptyView that calls getFindData() again. I prefer this to adding a separate button or a menu entry, because both would need layout or menu resources I would have to invent. The empty text is already wired up by id in onCreateView. A pull-to-refresh gesture would need a new widget in the layout, which this class cannot provide on its own.

Making getFindData() repeatable exposes two assumptions in it that only held because it ran once. The first is in onResponse, which appends every entry of "info" to users. That was fine when users had just been replaced with a fresh list in onCreateView. Once the fetch can run again on the same view, "load" has to mean "replace", so the response has to clear users before adding. I put the clear after the JSON has been decrypted and the "info" array read successfully. If a reply cannot be decrypted or has no "info", the rows already on screen stay, which is less surprising than wiping them for a garbled answer. The existing behaviour for a failure partway through the loop stays as it is: rows added before the exception remain. The comment there needs rewording so it still describes what happens.

The second assumption is that only one request is ever in flight. If the user taps twice quickly, or taps while the first request from onCreateView is still waiting out its 50000 ms timeout, two responses could arrive and both would rebuild the list. Volley already has the tool for this. I give the request a tag, and before sending a new one I call requestQueue.cancelAll with that tag. A cancelled request delivers to neither listener, so only the newest answer touches the list. I considered a static "loading" flag that ignores taps while a request runs. I decided against it: if the first request hangs until its timeout, the user would be locked out of retrying for up to the whole retry window. Cancelling and restarting gives the tap an immediate effect.

The tag also closes a gap that exists today. users, listViewAdapter and emptyView are static and replaced in each onCreateView. A response that belongs to an older view's request still lands in whatever list the static field points to at that moment. The comment in onCreateView says the fresh list keeps responses from being appended after earlier rows, but a late response from the previous view would still append into the new list. With every find request carrying the same tag, the new view's first getFindData() cancels the old one. I do not add anything in onDestroyView. A response arriving after the view is gone only updates detached widgets, as it does today, and this task is about retrying, not lifecycle handling.

While a retry runs, the empty text should not keep saying the list is empty, so getFindData() hides emptyView before sending. It also gives the tap visible feedback: the text disappears, then comes back if the request fails or the server returns nobody. On the first load from onCreateView the text is now hidden until the answer arrives instead of showing whatever visibility the layout gives it. Either listener sets the final state, so the end result after a response is unchanged.

onErrorResponse stays as it is apart from its comment. It still shows the empty text even when older rows are listed. That behaviour is now useful, because it leaves the tap target reachable after a failed retry. The comment should say so, so nobody "fixes" it into hiding the text when rows exist.

The empty view is also clickable when the server really returned nobody. I think that is right rather than an edge case to suppress: people become available over time, and tapping to ask again is the obvious thing to want. When the list has rows and the empty view is gone, there is nothing to tap, so a populated list cannot be refetched this way. That keeps the feature narrow.

Other callers are unaffected. clearListView and showMyDialog keep their signatures and behaviour. clearListView still clears users and shows the empty text, so after the last row is removed the user can now tap to ask for more people. The request parameters "myid" and "world" and the URL do not change, so the server sees the same request it always did, just possibly more than once.

Two examples. Today, if the first request fails with a timeout, onErrorResponse shows the empty text and users stays empty. Tapping does nothing and the tab stays empty. With the new code, the same failure shows the text. A tap cancels any tagged request, hides the text and sends the POST again. If the server then returns "info" with three entries, users is cleared (it was empty), gets three rows, notifyDataSetChanged runs, and the text goes to GONE. In a second case the server answers with an empty "info" array: users is cleared and stays empty, and the text becomes visible again and stays tappable.

A test should pin down four things. A second successful response replaces the rows rather than doubling them. Tapping the empty text while a request is pending cancels it, so only one response's rows appear. A failed retry leaves the text visible. A reply that cannot be decrypted leaves existing rows in place.

The file's header comment and the class javadoc describe how the tab loads. I extend the header with one sentence about the tap-to-retry behaviour, and the remaining comments near the changed code are adjusted where they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Fills the Find tab's list with users from findusers.php. The request carries the encrypted user
  * id and the WORLD preference, which defaults to "1". The list, its adapter and the empty-state
  * view are static. That lets clearListView and showMyDialog be called without the fragment
- * instance, and each onCreateView replaces all three.
+ * instance, and each onCreateView replaces all three. Tapping the empty-state view sends the
+ * request again and replaces the listed users with the new answer.
  */
 package com.syritro.crushify.fragments;
 
@@ -48,6 +49,12 @@
     static ListViewAdapter listViewAdapter;
     static TextView emptyView;
 
+    /**
+     * Tag of the find request, so a request still in flight can be cancelled before a new one is
+     * sent and its response never lands in the rows of a newer one.
+     */
+    private static final String FIND_REQUEST_TAG = "FindFragment.findusers";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         // The ListView is published in AppClass.listView for other code to reach.
         AppClass.listView = rootView.findViewById(R.id.listvirew);
         emptyView = rootView.findViewById(R.id.empty_tv);
+        // Tapping the empty text asks the server again, e.g. after a network error or when new
+        // people may have become available since the last answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFindData();
+            }
+        });
         // A fresh list on each view creation keeps a new response from being appended after rows
         // from an earlier view.
         users = new ArrayList<>();
@@ -65,14 +80,22 @@
     }
 
     private void getFindData() {
+        // Only one find request at a time: a retry replaces the one still running, and the first
+        // request of a new view replaces one left over from an earlier view.
+        AppClass.requestQueue.cancelAll(FIND_REQUEST_TAG);
+        // Hidden while loading so the empty text does not claim there is nobody before the answer
+        // arrives; both listeners below set it again.
+        emptyView.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example/WebServices/Crushify/findusers.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(new MCrypt().decrypt(response.trim())));
                     JSONArray info = jsonObject.getJSONArray("info");
-                    // Each entry of "info" is appended. If decryption or parsing fails partway,
-                    // the rows added so far remain.
+                    // The answer replaces the listed users, so a repeated request does not list
+                    // anyone twice. If decryption fails or "info" is missing, the earlier rows
+                    // stay; if parsing fails partway, the rows added so far remain.
+                    users.clear();
                     for (int i = 0; i < info.length(); i++) {
                         users.add(info.getJSONObject(i));
                     }
@@ -88,7 +111,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network error shows the empty text even if older rows are still listed.
+                // A network error shows the empty text even if older rows are still listed, so it
+                // can be tapped to try again.
                 emptyView.setVisibility(View.VISIBLE);
             }
         }) {
@@ -106,6 +130,7 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(FIND_REQUEST_TAG);
         AppClass.requestQueue.add(stringRequest);
     }
 
